A map that is narrower or shorter than the view cannot be shown today. scrollTo then produces a negative camera position, and drawing walks off the edge of the layer arrays. Even a camera at 0 would ask for more columns than the map has. Small rooms and interiors therefore fail instead of being displayed.

Such a map should appear centred in the view, with the uncovered border painted in a configurable colour, or left untouched if the caller prefers. Maps at least as large as the view must scroll exactly as they do now. Sprites placed relative to the camera must stay aligned with the tiles.

Today scrollTo turns a pixel camera position into a tile position with a shift by 4. It clamps the result so that tx never goes below 0 and never goes past mapWidth - viewTilesW, and treats rows the same way. That clamp assumes the map is at least as wide as the view. When mapWidth is smaller than viewTilesW, the upper bound mapWidth - viewTilesW is negative. Every non-negative tx satisfies tx >= (mapWidth - viewTilesW), so viewX becomes (mapWidth - viewTilesW) << 4, which is a negative pixel value.

Take a map 10 tiles wide shown in a view of 15 tiles, with the player near column 4 so x is 64. tx is 4, the second branch fires, and viewX becomes -5 << 4 = -80. drawLayers then computes mx = -80 >> 4 = -5 and indexes groundLayer[y0][-5], which throws ArrayIndexOutOfBoundsException on the first tile.

Clamping the camera to 0 would not be enough either. mxsize is viewTilesW + pz1, at least 15, and that reads past column 9 of a 10-column row. Views of 15 by 20 and 10 by 10 tiles are in use, so any map below those sizes in either direction is affected.

My approach lets the camera position itself carry the centring. When the map is no larger than the view along an axis, scrollTo returns minus half the spare pixels on that axis. For the 10-in-15 example there are 5 spare tiles, which is 80 pixels, so viewX becomes -40. The map then sits 40 pixels in from the left and leaves 40 pixels on the right, since 40 + 160 + 40 = 240 = 15 × 16.

I prefer this to a separate screen offset field. The rest of the program places sprites with expressions such as events[n5].tileX * 16 - tileMap.viewX. With viewX at -40, column 0 lands at pixel 40, exactly where drawLayers will paint that tile. Sprites stay aligned without any caller change. A separate offset would force every one of those expressions to add it.

To avoid writing the logic twice in the nested conditional expressions, I move the per-axis work into a small private static helper. It takes the pixel position, the map size in tiles and the view size in tiles, and scrollTo calls it once for x and once for y. For a map larger than the view the helper returns exactly what the old expression did. For example, mapWidth 60 with 11 view tiles caps viewX at 784 ((60 - 11) << 4), x 900 still gives 784, and x -5 still gives 0 because -5 >> 4 is -1.

I move that worked example into the helper's comment. There I add the centred case, so that the comment above scrollTo does not go stale.

The equal-size case needs a check. Before, with mapWidth equal to viewTilesW, a negative tx gave 0, and a non-negative tx satisfied tx >= 0 and gave 0 << 4 = 0. The new centring branch uses mapTiles <= viewTiles and gives -(0 >> 1) = 0. The result is identical, so a map that exactly fits the view keeps a camera of 0 and takes the normal drawing path.

An odd spare count gives a camera that is not tile aligned. mapWidth 12 in 15 view tiles gives 48 spare pixels and viewX -24. That is fine, because drawLayers handles the negative case in its own branch and never relies on the low four bits there.

In drawLayers I keep the existing px, py, mx, my, pz1 and pz2 computation untouched for the normal path. After mxsize and mysize are computed, I override them when the camera is negative on an axis. x1 becomes -viewX, the positive pixel offset where the map begins. mx becomes 0, and mxsize becomes mapWidth, so exactly the map's columns are drawn. Rows get the same treatment with y1, my and mapHeight. The declarations of x0 and y0 move below those overrides so that they start from the corrected mx and my.

The second layer already resets x0 and y0 from mx and my before its loop, so it picks up the corrected values too. The inner loops are unchanged, because they only use x0, y0, x1, y1, mxsize and mysize. I adjust the existing comment about mx + mxsize never passing mapWidth so that it speaks of a non-negative viewX, which is the only case where that reasoning applies.

The area around a centred map is something no tile covers. Without clearing, it would show whatever the screen held before, probably the previous map or a menu. I add a public marginColor field with black as the default. When either axis is centred, drawLayers saves the current Graphics colour, fills the whole view rectangle, viewTilesW << 4 by viewTilesH << 4 pixels, with marginColor, and restores the old colour before painting tiles. Filling the whole view and then painting over it is simpler than computing up to four bands, and it costs one rectangle.

Since colours are 0xRRGGBB values, a negative marginColor is free to mean leave the margin alone. That serves a screen that already draws its own backdrop. Restoring the colour matters because callers keep drawing sprites and text with the same Graphics right after drawLayers.

Some edge cases remain. A map that is small on only one axis is centred on that axis and scrolls normally on the other, because the two axes are handled independently in both scrollTo and drawLayers. Anyone who sets viewX directly to some other negative value gets the same centred-style drawing, which is at least in bounds. The load failure path still leaves the defaults of 60 by 50 with possibly null arrays; that is unrelated and stays as it is.

A test should pin these down. scrollTo on a 10 by 10 map with a 15 by 20 view should give viewX -40 and viewY -80 regardless of the requested position. A 60 by 50 map should still give 784 for x 900 and 0 for x -5 with 11 view tiles. drawLayers on a small map should complete without an exception. With a recording Graphics, the first ground tile should be painted at pixel 40, 80.

@@ -1,8 +1,10 @@
 /*
  * Two-layer map of 16×16-pixel tiles cut from one tileset image. load reads a binary resource into
  * a ground layer, an overlay layer and a block of flag bytes. scrollTo clamps a pixel camera
- * position so the view stays inside the map. drawLayers then paints the visible tiles, every
- * ground tile first and then each nonzero overlay tile over it. A tile value numbers the tileset's
+ * position so the view stays inside the map; along an axis where the map is no larger than the
+ * view, it centres the map instead by making the camera position negative. drawLayers then paints
+ * the visible tiles, every ground tile first and then each nonzero overlay tile over it, after
+ * filling the view with marginColor when a map is centred. A tile value numbers the tileset's
  * tiles row by row.
  */
 package unnamed;
@@ -33,6 +35,10 @@
   public int mapWidth = 60;
   public int mapHeight = 50;
   public int tilesPerRow;
+
+  // Colour (0xRRGGBB) painted around a map smaller than the view; a negative value leaves that
+  // area as it is.
+  public int marginColor = 0x000000;
 
 
   public TileMap(Image tileset, int viewWidth, int viewHeight)
@@ -209,14 +215,39 @@
 
     int x1 = -px;
     int y1 = -py;
+
+
+    // When a non-negative viewX comes from scrollTo, mx + mxsize never passes mapWidth, because an
+    // unaligned view is at least one tile short of the right edge; rows work the same way.
+    int mxsize = this.viewTilesW + pz1;
+    int mysize = this.viewTilesH + pz2;
+
+    // A negative viewX means scrollTo centred a map narrower than the view: the map starts
+    // -viewX pixels in from the left and every one of its columns is drawn. Rows work the same way.
+    if (this.viewX < 0)
+    {
+      x1 = -this.viewX;
+      mx = 0;
+      mxsize = this.mapWidth;
+    }
+    if (this.viewY < 0)
+    {
+      y1 = -this.viewY;
+      my = 0;
+      mysize = this.mapHeight;
+    }
+
+    if ((this.viewX < 0 || this.viewY < 0) && this.marginColor >= 0)
+    {
+      // clears the margins the centred map does not cover
+      int oldColor = g.getColor();
+      g.setColor(this.marginColor);
+      g.fillRect(0, 0, this.viewTilesW << 4, this.viewTilesH << 4);
+      g.setColor(oldColor);
+    }
+
     int x0 = mx;
     int y0 = my;
-
-
-    // When viewX comes from scrollTo, mx + mxsize never passes mapWidth, because an unaligned view
-    // is at least one tile short of the right edge; rows work the same way.
-    int mxsize = this.viewTilesW + pz1;
-    int mysize = this.viewTilesH + pz2;
 
 
     for (int iy = 0; iy < mysize; iy++)
@@ -268,12 +299,22 @@
 	
 	public final void scrollTo( int x, int y )
 	{
-		int tx = x >> 4;
-		int ty = y >> 4;
-		// E.g. mapWidth 60 and 11 view tiles cap viewX at 784: x 900 gives 784, and x -5 gives 0
-		// because -5 >> 4 is -1.
-		this.viewX = (((tx < 0))?0:((tx >= (this.mapWidth - this.viewTilesW)))?(this.mapWidth - this.viewTilesW) << 4:x);
-		this.viewY = (((ty < 0))?0:((ty >= (this.mapHeight - this.viewTilesH)))?(this.mapHeight - this.viewTilesH) << 4:y);
+		this.viewX = clampAxis(x, this.mapWidth, this.viewTilesW);
+		this.viewY = clampAxis(y, this.mapHeight, this.viewTilesH);
+	}
+
+	// Clamps one camera coordinate. E.g. mapWidth 60 and 11 view tiles cap viewX at 784: x 900
+	// gives 784, and x -5 gives 0 because -5 >> 4 is -1. A map no larger than the view is centred
+	// instead: the result is minus half the spare pixels, so mapWidth 10 in 15 view tiles gives -40
+	// whatever x is, and a map exactly as large as the view gives 0.
+	private static int clampAxis( int pos, int mapTiles, int viewTiles )
+	{
+		if (mapTiles <= viewTiles)
+		{
+			return -(((viewTiles - mapTiles) << 4) >> 1);
+		}
+		int t = pos >> 4;
+		return (((t < 0))?0:((t >= (mapTiles - viewTiles)))?(mapTiles - viewTiles) << 4:pos);
 	}
 
 
